Both resampling methods clamp every channel of the vertical area-averaging pass to 255 through a second set of variables, even though an average of 0..255 values can never exceed 255. The pass should pack the averages directly, with identical output.

In the area-averaging branch of both resample and resamplePixels, the vertical pass zeroes ak, rk, gk and bk for every destination pixel. It sums a, r, g and b over the source rows from dh to bh, divides each by the sample count i, and copies each into its k counterpart through a test like (a > 255) ? 255 : a. Only then does it pack the result into vbuffer. Each summed value comes from a hbuffer entry through a mask, plus a shift for every channel but blue, and the alpha uses >>>, so every term lies in 0..255. Dividing the sum of i such terms by i cannot leave that range. The clamps can never fire, and the four extra variables plus their per-pixel resets only make the loop harder to read. The same dead block also appears twice, once per method.

I considered going further and having resample hand its pixels to resamplePixels, which would remove the whole second copy. That rewrites far more than this problem calls for, so I am keeping to the clamping. I pack a, r, g and b directly. A short comment in place of "Clamp ARGB values to 255." explains why no clamp is needed, so a later reader does not put it back.

Output must not change. Take a column whose two hbuffer rows are 0xFFFFFFFF and 0x00000000 and both fall inside one span. Today a sums to 255 with i = 2 and gives 127. The clamp leaves it alone, so the result is 0x7F7F7F7F. Under the new lines the same 127 is packed straight away, giving 0x7F7F7F7F again. A span with a single opaque white row yields 255 for each channel both before and after. Alpha 255 shifted left by 24 makes a negative int either way, exactly as ak << 24 did. The nearest-neighbour branch is untouched.

The existing tests already check 0x7F7F7F7F for one-pixel downsampling in both directions through resamplePixels, and check alpha 0x7F through resample. A useful extra check is that a fully opaque white source still comes out as 0xFFFFFFFF from both methods.

@@ -147,10 +147,6 @@
 					r = 0;
 					g = 0;
 					b = 0;
-					ak = 0;
-					rk = 0;
-					gk = 0;
-					bk = 0;
 					dh = ((k * sh) >> 13);
 					bh = (((k + 1) * sh) >> 13);
 					i = 0;
@@ -171,14 +167,9 @@
 					g = (g / i);
 					b = (b / i);
 
-					// Clamp ARGB values to 255.
-					ak = (a > 255) ? 255 : a;
-					rk = (r > 255) ? 255 : r;
-					gk = (g > 255) ? 255 : g;
-					bk = (b > 255) ? 255 : b;
-
-					vbuffer[j + (k * width)] = (ak << 24) | (rk << 16)
-							| (gk << 8) | bk;
+					// Each channel is an average of values in 0..255, so it needs no clamping.
+					vbuffer[j + (k * width)] = (a << 24) | (r << 16)
+							| (g << 8) | b;
 				}
 			}
 		}
@@ -282,10 +273,6 @@
 					r = 0;
 					g = 0;
 					b = 0;
-					ak = 0;
-					rk = 0;
-					gk = 0;
-					bk = 0;
 					dh = ((k * sh) >> 13);
 					bh = (((k + 1) * sh) >> 13);
 					i = 0;
@@ -306,14 +293,9 @@
 					g = (g / i);
 					b = (b / i);
 
-					// Clamp ARGB values to 255.
-					ak = (a > 255) ? 255 : a;
-					rk = (r > 255) ? 255 : r;
-					gk = (g > 255) ? 255 : g;
-					bk = (b > 255) ? 255 : b;
-
-					vbuffer[j + (k * width)] = (ak << 24) | (rk << 16)
-							| (gk << 8) | bk;
+					// Each channel is an average of values in 0..255, so it needs no clamping.
+					vbuffer[j + (k * width)] = (a << 24) | (r << 16)
+							| (g << 8) | b;
 				}
 			}
 		}
